When the meeting socket connects, every subscription is sent whether or not the values it needs are present. A missing meeting id, conference address, session user or extension either drops the filter from the object or turns it into text like "video-null". The result is a subscription with nothing narrowing it. A missing domain, bearer token or socket still leads to a full round of attempts. A host without a session user can lose every subscription because the host filter cannot be built. Each subscription should go out only when its identifying value is real, and the rest should still be sent.

On connect, the runnable builds every subscription object into a list and then emits each one as its own "subscribe" event. Each object gets type, domain, filter and bearer through `JSONObject.put`. In org.json, putting null removes the key. The code relies on that for the private uc-mesg entry, which is meant to have no filter and to be keyed by userPrivate instead. The same rule also applies, unintentionally, to every other entry whose source value is null.

I see four ways that goes wrong. If `meetingActivity.meetingId` is null, the ucinbox, video, meeting_event and meeting objects all lose their filter key. They are still emitted, so the server gets a typed subscription with only a domain and a bearer. If `MeetingActivity.conferenceAddress` or `session.user` is null, the energy entry or the first uc-mesg entry goes out the same way. If `User.getExtension()` is null, the userPrivate entry has neither filter nor userPrivate, and the video uc-mesg entry filters on the literal "video-null". Empty strings are no better: they produce filters of "" or "video-".

The host entry adds another failure. Its filter hashes `session.user` through `ApiManager.md5Hash` while the list is still being built. With no user, that call probably throws. The comment over the list already says that any exception before the loop aborts the run with nothing emitted. So a host whose session user is missing would lose every subscription, not just the host channel.

The fix falls into three layers. The first layer covers the shared values. If `session` or `socket` is null, or the domain or bearer token is missing, no subscription can be meaningful. Today that case ends in a caught NullPointerException or in a batch of objects without domain or bearer. I check these before the list is built and return with a debug line. The return sits inside the try, so the catch behaviour is unchanged for everything else.

The second layer handles entries whose own value is missing. I don't wrap each of the eight builders in its own condition, which would re-indent nearly the whole method. Instead the emit loop checks each object and skips it when it has nothing narrowing it: no non-blank "filter" and no non-blank "userPrivate". This check works on the object as built, so it follows the org.json removal rule without me having to mirror it. The userPrivate alternative is what keeps the private uc-mesg entry valid when the extension is present. Skipping happens per object with `continue`, so the surviving entries keep their order.

The third layer covers the two cases the key check cannot see. The video uc-mesg filter is built by concatenation, so a missing extension still leaves a non-blank "video-null" or "video-". That entry is added to the list only when the extension is present. The host entry cannot be built at all without a user, so the `if (z)` branch becomes a check for a missing session user that logs and skips. The normal host path stays under `else if (z)`. That keeps the exception out of the build phase, and the other subscriptions survive.

For "missing" I want a helper that does not assume types. I don't know for certain that `meetingId` or the extension is a String, and `opt` returns Object. A static helper taking Object treats null, or text that is blank after `toString().trim()`, as missing. It compiles whether the extension comes back as a String or a number, and a numeric extension like 1001 is never blank. `JSONObject.NULL` never reaches the check, because null puts remove the key rather than store NULL.

Here is a non-host example with meetingId null and everything else set. Today eight objects are emitted, and four of them (ucinbox, video, meeting_event, meeting) carry no filter. With the new checks, those four are skipped with a "Skipping subscription without filter" debug line each. The first uc-mesg, energy, private uc-mesg and "video-1001" uc-mesg still go out, in that order.

A second example is a host with extension null and a valid session user. Today the private uc-mesg is sent with only type, domain and bearer, and the video entry goes out with filter "video-null". With the new checks, the private entry fails the key check and is skipped, the video entry is never added, and the ucinbox entry still goes out. The ucinbox entry only loses its userId key, as it does today, because its filter is the meeting id. The host entry is unaffected.

Some behaviour is deliberately unchanged. The event name, the one-object-per-event shape, the key names and the values of every object that is sent all stay the same, so nothing changes for the server on well-formed input. The "Socket subscriptions complete" line still logs after the loop. The catch still records only a stack trace when an emit throws partway through. The header comment claimed every object carries a filter, which was already inexact and would now also miss the skipping. I rewrite it to say that entries without a usable key are left out and nothing is sent without domain, bearer and socket. I also extend the userPrivate comment and the host comment so they say when those entries are dropped.

I considered a second approach: making the whole run fail if any value is missing. I rejected it. A missing conference address should not cost a participant the meeting and video channels, and the goal is to send whatever can be sent correctly. I also considered substituting placeholders for the missing values, and rejected that too. It would invent filters the server never issued, which is the same fault as "video-null".

A test should drive this runnable with a fake socket that records emits. With all values present it should assert the current eight entries for a non-host and nine for a host, with unchanged order and content. With a null meetingId it should assert that four entries are absent. With a null or blank extension, the private and video entries should be absent while ucinbox stays. With a host and null session user, everything but the host entry and the first uc-mesg entry, whose filter is the session user, should still be emitted. With a null socket, domain or bearer, nothing should be emitted and no exception should escape.

@@ -1,8 +1,10 @@
 /*
  * Runs when the meeting socket connects and subscribes it to every channel the meeting needs. All
  * subscription objects are built first; each then goes out as its own "subscribe" event in list
- * order. Every object carries type, domain, filter and the activity's bearer token, and hosts get
- * one extra channel.
+ * order. Every object carries type, domain and the activity's bearer token, and hosts get one
+ * extra channel. An entry whose filter (or, for the private channel, userPrivate key) would be
+ * missing or blank is left out instead of being sent unfiltered, and nothing is sent at all when
+ * the session, socket, domain or bearer token is missing.
  */
 package com.lanralin.snapmobileandroid.video;
 
@@ -30,6 +32,12 @@
         try {
             // The list is filled completely before anything is sent, so a JSONException from any
             // put aborts the run with no subscription emitted.
+            // Without these shared values no subscription can be meaningful, so none is attempted.
+            if (meetingActivity.session == null || meetingActivity.socket == null
+                    || isMissing(meetingActivity.session.domain) || isMissing(meetingActivity.bearerToken)) {
+                Log.debug("MeetingActivityDebug", "Socket subscriptions skipped: missing session, socket, domain or bearer");
+                return;
+            }
             ArrayList<JSONObject> arrayList = new ArrayList<>();
             boolean z = MeetingActivity.isHost();
             String str = MeetingActivity.conferenceAddress;
@@ -71,7 +79,8 @@
             jSONObject6.put("type", "uc-mesg");
             jSONObject6.put("domain", meetingActivity.session.domain);
             // In org.json, putting a null value removes the key, so this entry has no filter or
-            // attendeeId key and is keyed by userPrivate.
+            // attendeeId key and is keyed by userPrivate. Without an extension it has neither key
+            // and is dropped before emitting.
             jSONObject6.put("filter", null);
             jSONObject6.put("bearer", meetingActivity.bearerToken);
             jSONObject6.put("userPrivate", User.getExtension());
@@ -83,15 +92,23 @@
             // For extension 1001 the filter becomes "video-1001".
             jSONObject7.put("filter", "video-" + User.getExtension());
             jSONObject7.put("bearer", meetingActivity.bearerToken);
-            arrayList.add(jSONObject7);
+            // Without an extension the filter would read "video-null" or "video-", so the entry is left out.
+            if (!isMissing(User.getExtension())) {
+                arrayList.add(jSONObject7);
+            } else {
+                Log.debug("MeetingActivityDebug", "Skipping video uc-mesg subscription: missing extension");
+            }
             JSONObject jSONObject8 = new JSONObject();
             jSONObject8.put("type", "meeting");
             jSONObject8.put("domain", meetingActivity.session.domain);
             jSONObject8.put("filter", meetingActivity.meetingId);
             jSONObject8.put("bearer", meetingActivity.bearerToken);
             arrayList.add(jSONObject8);
-            // Hosts additionally listen on the host channel keyed by the hashed user
-            if (z) {
+            // Hosts additionally listen on the host channel keyed by the hashed user. The hash needs a
+            // session user, so without one only the host channel is skipped and the rest still go out.
+            if (z && isMissing(meetingActivity.session.user)) {
+                Log.debug("MeetingActivityDebug", "Skipping host subscription: missing session user");
+            } else if (z) {
                 JSONObject jSONObject9 = new JSONObject();
                 jSONObject9.put("type", "uc-mesg");
                 jSONObject9.put("domain", meetingActivity.session.domain);
@@ -104,6 +121,12 @@
                 arrayList.add(jSONObject9);
             }
             for (JSONObject jSONObject10 : arrayList) {
+                // An entry whose filter (or userPrivate) came out missing or blank would subscribe
+                // without narrowing, so it is left out; the remaining entries keep their order.
+                if (!hasSubscriptionKey(jSONObject10)) {
+                    Log.debug("MeetingActivityDebug", "Skipping subscription without filter: " + jSONObject10.optString("type"));
+                    continue;
+                }
                 // Each object is wrapped in its own one-element array, so the server gets one
                 // subscription per event, not the whole list at once.
                 Object[] objArr = {jSONObject10};
@@ -116,4 +139,14 @@
             e.printStackTrace();
         }
     }
+
+    // A value counts as missing when it is null or only whitespace once turned into text.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // A subscription is usable only if something narrows it: a filter, or the userPrivate key.
+    private static boolean hasSubscriptionKey(JSONObject subscription) {
+        return !isMissing(subscription.opt("filter")) || !isMissing(subscription.opt("userPrivate"));
+    }
 }
